Booking page loses the user's choices when it is recreated

If the booking page is recreated, everything the user picked is lost: after a screen rotation, or after the system kills the app while the address, time or remark screen is open. That covers the service time, the chosen address and its city, and the remark. Submit then asks for a time or an address again, or checks the wrong city.

The page should come back showing and submitting the same choices. The default-address lookup that runs again on recreation must not override an address the user already picked, either on screen or in the city check.

Today every choice the user makes on this page lives only in instance fields. `time`, `addressId`, `name`, `phone`, `address`, `content` and `city` are filled in `onActivityResult` from the extras the child screens return. Nothing writes them to the saved instance state. When Android destroys and recreates the activity, `onCreate` starts from scratch. The fields are null or 0 again, the address block and the time and remark texts fall back to the layout, and `getAddress` fires a fresh default-address request.

That happens on a rotation. It also happens when the process is killed while one of the three child screens is in front. In the second case `onActivityResult` still delivers the newest pick into a freshly created activity, but every earlier pick is gone.

On submit, `time == null` leads to "请选择服务时间". An `addressId` of 0 makes `orderAddressId` fall back to the default address, or to "请选择服务地址" if there is none. A null `city` never equals the profile city, so the user sees "服务地址过远".

A second weakness ties into the first. In `addressCallback`, the success path stores `defaultAddressResult`. Then, whenever the default id is nonzero, it unconditionally writes the default name, phone and street into the address block and sets `city` from the default. It never looks at whether the user has already picked an address.

On first launch a progress dialog is shown while that request runs, which probably makes an earlier pick rare. After recreation, however, the request runs again. If I restore a picked address without a guard, the response would immediately paint the default over it. The displayed address and `city` would then belong to the default, while the submit branch still uses the picked id because `addressId != 0` wins there. The user would see one address, have the city check run against another, and order to a third combination. So restoring state and guarding the callback are one piece of work.

The plan has four parts. First, override `onSaveInstanceState` and put `time`, `addressId`, `name`, `phone`, `address`, `city` and `content` into the bundle under private keys. These keys are only read back by this activity, so no stored format or server protocol is involved.

Second, in `onCreate`, call a restore step when `savedInstanceState` is not null. It must run after `initView`, so it can write straight into the views, and before `getAddress`, so `addressId` is already set when the default response arrives.

Third, in `addressCallback`, keep storing `defaultAddressResult` and dismissing the dialog as today, but return early when `addressId` is nonzero. The block, the address fields and `city` are then left to the picked address.

Fourth, the code that shows the address block currently lives inline in the `ADDRESS_TYPE` case of `onActivityResult`. I need the same four view updates when restoring, so I move them into one small helper and call it from both places.

For the address I restore the name, phone, street and city only when a picked `addressId` was saved. When the user is still on the default address, `addressId` is 0 and those fields came from the default response. Restoring them would only risk stale values if the refetch then reports no default. Letting the refetch fill them keeps today's behaviour for that case.

`time` and `content` are restored whenever they are non-null, and their views are updated. If they were never set, the layout's placeholder texts stay. That matters because `goRemarks` and `subMitOrder` both treat the literal "备注" as an empty remark.

I could rely on `freezesText` in the layout instead, or re-read the texts from the views on submit. But the layout is outside this change. More importantly, submit reads `time`, `addressId` and `city` from fields, not from views. Restoring the fields and driving the views from them is the only way to keep the shown and the submitted booking identical.

I also consider skipping the default-address request entirely on recreation. I reject that: `orderAddressId` is taken from `defaultAddressResult` when nothing was picked, and that object is not parcelable state I want to carry. So the refetch stays and the callback simply respects a pick.

For a first example, take a user who has no default address. They pick a time, which comes back as some string, and an address whose "addressid" extra is "57" and whose city matches the profile. Then they rotate.

Under the present lines, `time` becomes null, `addressId` 0 and `city` null. The default response hides `ryAddress` because its id is 0. Submit computes `orderAddressId` as 0 and toasts "请选择服务地址".

Under the new lines, the bundle holds the time string, 57, the name, phone, address and city. The restore step sets them and shows the block. The default response stores `defaultAddressResult` but returns before the visibility branch, so the block stays visible. Submit computes `orderAddressId` as 57, passes the time and city checks, and calls `subMitOrder`.

For a second example, the user has a default address with id 12 in the profile city, but picked address 57 in another city, then rotated. Today the pick is simply forgotten, and the recreated page shows the default and submits 12.

If I restored without the guard, the screen and `city` would show the default's values while `orderAddressId` would be 57. The order would pass the city check and be sent for an address in the wrong city.

With the guard, the block and `city` keep address 57's values. The city comparison fails and the user gets "服务地址过远". That is exactly what they would have seen without the rotation.

There are some edge cases. `Bundle.getInt` with a default of 0 covers bundles without the key. A process-death restore followed by `onActivityResult` works naturally: restore runs in `onCreate`, and the newer result then overwrites just the keys it carries, as it does today. A remark restored as an empty string sets the text to empty, which matches what the `BEIZHU_TYPE` branch already does with the same value.

The guard depends on the address screen always returning "addressid" together with the address. That is probably so for the `type` 3 mode this page launches, but it still has to be checked. A result without it would leave `addressId` at 0 and let the default repaint the block, as today.

Several comments become false and need mending. The `time` field comment says time only comes from the time screen. The comment on the shared `name`/`phone` fields says whichever writer ran last decides. The callback comment says only its branch sets `city`. And the `onCreate` ordering comment should mention the restore step. The `orderAddressId` and `city` field comments remain true.

A test should pin down the round trip. Build the activity, deliver an `ADDRESS_TYPE` result with an "addressid" and "city" plus a `SERVICE_TIME_TYPE` result, then recreate it. The address block should be visible with the picked name, and the time text should be restored. A default-address response arriving afterwards should not change the block or the city. Submitting should enqueue the order with the picked id.

@@ -58,8 +58,8 @@
 	private String serviceName;// 服务名字
 	private String serviceTime;// 服务时间
 	/**
-	 * Stays null until a time comes back from the time screen; submit refuses to proceed while it
-	 * is null.
+	 * Stays null until a time comes back from the time screen or is restored after the page was
+	 * recreated; submit refuses to proceed while it is null.
 	 */
 	private String time = null;
 	private DefaultAddressResult defaultAddressResult;
@@ -82,6 +82,19 @@
 	public static final int SERVICE_TIME_TYPE = 10086;
 	public static final int ADDRESS_TYPE = 10087;
 	public static final int BEIZHU_TYPE = 10088;
+
+	/**
+	 * Keys under which the user's choices are kept in the saved instance state, so that a
+	 * recreated page (after rotation or after the process was killed behind a child screen) shows
+	 * and submits the same booking.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CONTENT = "state_content";
 
 	/**
 	 * Filled from the default address response or from an address screen result, and compared with
@@ -98,9 +111,14 @@
 		nb.setTitle(R.string.act_title_booking);
 		mAppProfile = AppProfile.getInstance(this);
 		// getValue must run before update, because setUI displays the fields it fills; initView
-		// must also come first so the views exist when the handler runs.
+		// must also come first so the views exist when the handler runs and when saved choices
+		// are restored. Restoring comes before getAddress so the default address response already
+		// knows whether an address was picked.
 		getValue();
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		update();
 		getAddress();// 获取默认地址
 
@@ -248,16 +266,56 @@
 			case ADDRESS_TYPE:
 				// Shown even if the default address response hid the block because the user had no
 				// default.
-				ryAddress.setVisibility(View.VISIBLE);
-				tvAddressName.setText(name);
-				tvAddressPhone.setText(phone);
-				tvAddress_.setText(address);
+				showAddress();
 				break;
 			case BEIZHU_TYPE:
 				tvRemarks.setText(content);
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putInt(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ADDRESS_NAME, name);
+		outState.putString(STATE_ADDRESS_PHONE, phone);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CONTENT, content);
+	}
+
+	/**
+	 * 恢复页面重建前用户的选择
+	 */
+	private void restoreSelections(Bundle state) {
+		time = state.getString(STATE_TIME);
+		if (time != null) {
+			tvBookingServiceTime.setText(time);
+		}
+		content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			tvRemarks.setText(content);
+		}
+		addressId = state.getInt(STATE_ADDRESS_ID, 0);
+		// A default address is fetched again by getAddress, so only a picked one is restored here.
+		if (addressId != 0) {
+			name = state.getString(STATE_ADDRESS_NAME);
+			phone = state.getString(STATE_ADDRESS_PHONE);
+			address = state.getString(STATE_ADDRESS);
+			city = state.getString(STATE_CITY);
+			showAddress();
+		}
+	}
+
+	// 显示当前选中的服务地址
+	private void showAddress() {
+		ryAddress.setVisibility(View.VISIBLE);
+		tvAddressName.setText(name);
+		tvAddressPhone.setText(phone);
+		tvAddress_.setText(address);
 	}
 
 	@Override
@@ -339,8 +397,8 @@
 	}
 
 	/**
-	 * Shared by addressCallback and onActivityResult; whichever ran last decides what the address
-	 * block shows.
+	 * Filled by addressCallback, onActivityResult or a restored state. Once an address has been
+	 * picked (addressId nonzero), the default address response no longer replaces them.
 	 */
 	String name = null;
 	String phone = null;
@@ -366,6 +424,11 @@
 			}
 			getDialogHelper().dismissProgressDialog();
 			defaultAddressResult = result;
+			// An address picked on the address screen (or restored after recreation) wins over the
+			// default, so a late response leaves the block, its fields and the city alone.
+			if (addressId != 0) {
+				return;
+			}
 			// 判断服务地址中的ID是否为0，为0用户无默认地址，将布局隐藏，不为零，用户有默认地址，显示默认地址
 			if (defaultAddressResult.getDatas().getAddressId() == 0) {
 				ryAddress.setVisibility(View.GONE);
@@ -378,8 +441,8 @@
 				// Street and address are joined with no separator.
 				tvAddress_.setText(defaultAddressResult.getDatas().getStreet() + defaultAddressResult.getDatas().getAddress());
 				address = defaultAddressResult.getDatas().getStreet() + defaultAddressResult.getDatas().getAddress();
-				// Only this branch sets city, so with no default address the city stays null until
-				// one is picked.
+				// Within this callback only this branch sets city, so with no default address the
+				// city stays null until one is picked or restored.
 				city = defaultAddressResult.getDatas().getCity();
 				System.out.println("chenghsiming" + city);
 			}
